The edit-passenger screen can run three kinds of save: travel documents, passenger details and passport. Each reports its progress separately, and every passport update reports through its own new LiveData. Nothing tells the screen whether any save is still running, and the latest state of one LiveData can already say Success while a second call of the same kind is pending. Please let the screen observe one yes/no value that covers all three saves, so that it can hold a spinner or disable its button reliably. Existing results and their order must stay as they are.

The ViewModel reports save progress in two different ways. Travel-document updates and passenger-detail saves run in viewModelScope, and their states end up in MutableLiveData fields such as _putFreeSpiritInfo. A passport update instead returns the LiveData that asLiveData builds for that one call. To know whether anything is still being saved, the screen has to watch two getters plus one more LiveData for each passport call, and then work out the answer itself.

That work is easy to get wrong, because a LiveData keeps only its latest value. Suppose savePassengerDetails is called twice in quick succession. Call A emits Loading, call B emits Loading, and then A emits Success. Under the present collect block, _putFreeSpiritInfo now holds Success although B is still running, so a screen that hides its spinner on Success hides it too early. With the new value, B's save is still active, so isSaving stays true until B has finished as well.

The dialog that uses this ViewModel calls all three operations, so overlap between different kinds of save matters too. Take a details save and a document update that both emit Loading, after which the details save succeeds first and the document update second. Today that gives two independent sequences and no single answer. With the new code isSaving starts as false, becomes true once, and returns to false only after the document update has delivered its Success.

The obvious alternative is a MediatorLiveData over the two existing getters. I reject it because it would inherit the flaw in the first example, since it would see only the latest value of each source. It would also have to add and drop a source for every LiveData that updatePassportInfo returns. The information I need is in the flows, where each call can still be told apart, so the tracking belongs there.

I therefore add a private extension, trackSave, on Flow<ObjResult<Boolean>>. It wraps a repository flow, records that a save is active, and passes every state on unchanged and in the same order. All three operations can then use the same operator, applied directly to the flow that the repository returns. The onEach, collect and asLiveData calls that follow it keep their present roles.

For the bookkeeping I prefer a set of tokens, activeSaves, to an integer counter. A normal save reaches the end twice: once when its final state has been delivered, and again when the collection completes. With a counter, the second decrement would have to be guarded, and a mistake there would leave the count wrong for every later save. Removing a token that is already gone from a set does nothing.

A save starts counting when its flow begins to be collected, not when the first Loading arrives. The repositories probably all emit Loading first, but isSaving should not depend on that, because a flow that went straight to Success would otherwise never register. If a repository emits Loading again after a final state, the token goes back into the set, since that state says that work has resumed.

The end of a save needs more care. Any state other than Loading, that is Success, Error or ConnectionError, ends it. I emit that state first and remove the token afterwards, so the result is already in its LiveData when isSaving becomes false. An observer that reacts to false by reading the result then finds the final one and not a leftover Loading. For Loading the order is the reverse: the token is in the set before the state is passed on.

A final state does not always arrive. The collection can be cancelled when the ViewModel is cleared, or the repository flow can throw. For that reason the removal also sits in a finally block, so an abandoned save cannot leave isSaving stuck at true. The block does not catch anything, so an exception still propagates to the collector as it does today.

Passport updates have one more peculiarity. LiveData built by asLiveData collects only while it has an active observer. If that observer stays inactive beyond the timeout, the collection is cancelled, and an unfinished flow is collected again on the next activation. I therefore create the token inside the flow block, once per collection, so that a cancelled run which winds down late cannot end the run that replaced it. It also follows that a returned LiveData which nobody observes never counts as a save, which is correct because no request is sent.

Threading needs no lock. viewModelScope runs on the main thread, and asLiveData without a context argument also collects there, so activeSaves is touched by one thread only and setting LiveData.value is allowed. The set would need protection only if someone later passed a background context to one of these collections, and I state this assumption in the comment on the field.

I also avoid needless notifications. MutableLiveData calls its observers on every assignment, even if the value is equal to the old one, so publishSavingState compares first and assigns only on a real change. Two overlapping saves then give observers one change to true and one to false. The field starts as false, so a screen that begins observing before any save receives a definite answer immediately.

For existing callers the change is additive. The signatures of savePassengerDetails and updatePassportInfo stay the same, the details collector still assigns each state to _putFreeSpiritInfo, and the passport call still returns its own LiveData and writes its log line right after building it. The comment at the top of the file describes how progress is exposed, so it has to mention the combined value. The dialog does not use isSaving until someone observes it there, and that is a separate step for the screen.

Tests should drive the ViewModel with fake repositories whose flows are controlled by hand. They should pin down that isSaving is false initially, that it stays true when the first of two overlapping savePassengerDetails calls succeeds, and that it becomes false after Error and ConnectionError as well as after Success. Further cases should cover a flow that never emits Loading, a passport LiveData without an observer, and a passport collection that is cancelled before its final state. One test should also record the states in putFreeSpiritInfo and check that their sequence equals what the repository emitted.

@@ -3,8 +3,10 @@
  * Travel-document updates and passenger-detail saves are launched in viewModelScope. Their
  * repository flows are collected, and each emitted ObjResult is written into a private
  * MutableLiveData that the screen watches through a read-only getter. Passport updates instead
- * return a new LiveData on each call, so that request runs only while the caller observes it. The
- * nested Factory holds the five dependencies so a ViewModelProvider can build this ViewModel.
+ * return a new LiveData on each call, so that request runs only while the caller observes it.
+ * All three flows also pass through trackSave, which combines them into isSaving, a single value
+ * that tells the screen whether any save is still running. The nested Factory holds the five
+ * dependencies so a ViewModelProvider can build this ViewModel.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.checkin
 
@@ -23,7 +25,9 @@
 import com.lanbelor.enterprise.guestmobileapp.data.repositories.passport.IPassengerPassportRepository
 import com.lanbelor.enterprise.guestmobileapp.domain.passengers.PassengerDetailsRequest
 import com.lanbelor.enterprise.guestmobileapp.utils.ILogger
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -47,6 +51,20 @@
     private val _putFreeSpiritInfo = MutableLiveData<ObjResult<Boolean>>()
     val putFreeSpiritInfo: LiveData<ObjResult<Boolean>>
         get() = _putFreeSpiritInfo
+    /**
+     * Holds one token for each save that is being collected and has not delivered its final state.
+     * A set is used instead of a counter so that ending the same save twice does no harm. It is
+     * touched only on the main thread, where viewModelScope and asLiveData run their collections.
+     */
+    private val activeSaves = mutableSetOf<Any>()
+    /**
+     * True while at least one travel-document, passenger-detail or passport save is running, also
+     * when several calls overlap. It turns false only after the last of them has delivered its
+     * final state or has been abandoned.
+     */
+    private val _isSaving = MutableLiveData(false)
+    val isSaving: LiveData<Boolean>
+        get() = _isSaving
 
     fun performPassengerDocumentsUpdate(
         passengerKey: String,
@@ -62,6 +80,7 @@
         // main thread, so setting LiveData.value is allowed.
         viewModelScope.launch {
             checkInRepository.updateTravelerDocumentInfo(documentsToUpdate)
+                .trackSave()
                 .onEach {
                     // Logs on every emission, not once per call, so a Loading then Success
                     // sequence writes this line twice.
@@ -106,6 +125,7 @@
             // Unlike the document update, this logs once before collecting and forwards states
             // without remapping them.
             passengerDetailsRepository.savePassengerDetails(passengerKey, passengerDetailsRequest)
+                .trackSave()
                 .collect {
                     _putFreeSpiritInfo.value = it
                 }
@@ -123,7 +143,11 @@
             passengerKey,
             travelDocumentKey,
             passportResidency
-        ).asLiveData()
+        )
+            // Tracked before the conversion, so the update counts as a save only while the
+            // returned LiveData is really collecting it.
+            .trackSave()
+            .asLiveData()
         // Runs right after the LiveData is built and before any collection starts, so it records
         // the call, not the result.
         logger.d(
@@ -131,6 +155,60 @@
             "updatePassportInfo() called with request $passengerKey, $travelDocumentKey and $passportResidency"
         )
         return result
+    }
+
+    /**
+     * Counts each collection of this flow as one save in isSaving and passes every state on
+     * unchanged and in the same order.
+     *
+     * The save is active from the start of the collection, so a flow that never emits Loading is
+     * covered too. It ends once a state other than Loading has been passed on, and at the latest
+     * when the collection completes, fails or is cancelled.
+     */
+    private fun Flow<ObjResult<Boolean>>.trackSave(): Flow<ObjResult<Boolean>> = flow {
+        // Created per collection, not per call: asLiveData can collect the same flow again after
+        // its observer was inactive, and the cancelled run must not end the one that replaced it.
+        val save = Any()
+        beginSave(save)
+        try {
+            this@trackSave.collect { result ->
+                if (result is ObjResult.Loading) {
+                    // Does nothing for the first Loading, but reactivates the save if the
+                    // repository starts over after a final state.
+                    beginSave(save)
+                    emit(result)
+                } else {
+                    // The final state goes out first, so it is already in its LiveData when
+                    // isSaving turns false.
+                    emit(result)
+                    endSave(save)
+                }
+            }
+        } finally {
+            // Covers flows that stop without a final state; otherwise isSaving would stay true.
+            endSave(save)
+        }
+    }
+
+    private fun beginSave(save: Any) {
+        activeSaves.add(save)
+        publishSavingState()
+    }
+
+    private fun endSave(save: Any) {
+        activeSaves.remove(save)
+        publishSavingState()
+    }
+
+    /**
+     * Sets the LiveData only when the value really changes, because every assignment notifies the
+     * observers, even one with an equal value.
+     */
+    private fun publishSavingState() {
+        val saving = activeSaves.isNotEmpty()
+        if (_isSaving.value != saving) {
+            _isSaving.value = saving
+        }
     }
 
     companion object {
